The questionnaire list always shows every item in its data, so someone with a long list can only scroll to find a questionnaire. Let a screen narrow the list by title through a `titleFilter` text property on the adapter. An item should be shown when its title contains every word of the text, in any order and ignoring case. Blank text, the default, shows everything as today. Changing the filter should redraw the list and leave the caller's data untouched. View, edit and delete taps must still deliver the questionnaire in the tapped row.

The adapter treats `dataSource` as exactly the set of rows on screen. `getItemCount` returns `dataSource.size`, `onBindViewHolder` reads `dataSource[position]`, and every click listener resolves its item with `dataSource.getOrNull(viewHolder.adapterPosition)`. There is no notion of an item that is in the data but not shown, so a screen that wants to narrow the list has to swap or trim `dataSource` itself and remember the full list somewhere else.

That workaround is awkward because `dataSource` is the caller's own `ArrayList`. A screen that removes entries from it to hide them has lost them, and one that assigns a second list has to keep the two in step after a delete. The adapter already owns the mapping from a row position to a questionnaire, so narrowing belongs here, and a screen should only have to hand over the text.

The main risk is in the taps. If I narrowed only the count and the binding, the listeners would still index the full list. Take three titles in order: "Spring canteen survey", "Bus routes" and "Canteen feedback". With the filter "canteen", the row at position 1 shows "Canteen feedback", but `dataSource.getOrNull(1)` is "Bus routes". A tap on delete would then pass the wrong questionnaire to `onDeleteButtonClick`. So the count, the binding and all five listeners have to go through one shared definition of the shown items.

I put that definition in a private function, `shownItems()`. With no filter words it returns `dataSource` itself, so the unfiltered list keeps today's count, order and lookups. With filter words it returns the matching items in `dataSource` order. For the example above, the present code reports 3 rows whatever the user is looking for. The new code reports 2 for "canteen", and both binding position 1 and tapping it yield "Canteen feedback".

I considered keeping a second, stored list of matches that is rebuilt when the filter changes. It would be cheaper to read, but `dataSource` is a public `var` holding a mutable list, so a caller can add to it, remove from it or replace it without the adapter knowing. A stored list would then go stale, and a deleted questionnaire could linger on screen. Working out the matches on each call avoids that.

The cost is one pass over the titles for each count, bind or tap while a filter is set. A list of questionnaires for one school user is probably short, so I accept that in return for never having two lists to synchronise. Without a filter there is no pass at all.

For matching, I split the text on whitespace and require every word to occur in the title, ignoring case. A single substring test would be simpler, but then "survey spring" would miss "Spring canteen survey", and a double space typed by accident would match nothing. With words, "survey spring" finds that title and not the other two. A text of only spaces produces no words, which means no filter, so all 3 items show. A title that happens to be null is read as empty, so it matches no word and only appears when the filter is blank.

The setter stores the text exactly as assigned, so a screen that reads `titleFilter` back gets what the user typed. It calls `notifyDataSetChanged()` only when the list of words changes, so adding a trailing space to "canteen" does not rebind every row. I use the full notification and not individual item notifications because a new filter can drop and restore rows anywhere in the list, and computing the differences would add a lot of code for little benefit.

A tap that lands just after the filter changes is also covered. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout pass, and `getOrNull(-1)` gives null, so the listener does nothing. The existing comment explains this only for a removed row. Since the lookup moves into a small helper, `itemFor`, I move the explanation there and mention both cases.

One new obligation falls on callers. While a filter is set, a row's position differs from its index in `dataSource`, so a screen that deletes an item and then calls `notifyItemRemoved` with the `dataSource` index would announce the wrong row. `notifyDataSetChanged()` is safe because everything is read again. I document this on the property. Whether the two fragments that build this adapter use item-level notifications still has to be checked before either of them adopts the filter, but nothing changes for them while it is blank.

The constructor stays as it is, because the fragments and the existing Java test all call it, and that test passes five positional arguments. A property with a blank default suits this better than a sixth parameter: the text changes while the list is open, and the callbacks are already set in the same way. In `onBindViewHolder`, the `isUtilized` check indexes `dataSource` a second time, so it has to use the bound `item`, or edit would be hidden according to another questionnaire. The file header also needs to say that positions refer to the shown items.

A test should pin down the count and the titles for "canteen", for "survey spring" and for a blank text, and check that `dataSource` still holds 3 items afterwards. The most valuable case taps view, edit and delete on position 1 under the "canteen" filter and asserts that each callback receives "Canteen feedback". A further case should remove a match from `dataSource` while the filter is set and expect the count to drop from 2 to 1.

@@ -2,8 +2,10 @@
  * Binds a list of questionnaire responses to RecyclerView rows and passes view, edit and delete
  * taps to callbacks set by the caller. onCreateViewHolder sets up each row's controls from the
  * isParent and isActiveQuiz flags and from the logged-in user's stored role. onBindViewHolder then
- * fills in the title, the expiry date and whether edit is shown. Each callback looks up its item
- * by the holder's position when the tap happens, so dataSource must match what the list shows.
+ * fills in the title, the expiry date and whether edit is shown. When titleFilter is set, only
+ * the questionnaires whose titles match it are shown. Each callback looks up its item by the
+ * holder's position among the shown items when the tap happens, so the adapter must be notified
+ * whenever dataSource changes.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -34,8 +36,29 @@
     var onEditButtonClick: ((QuestionnaireResponse) -> Unit)? = null
     var onViewButtonClick: ((QuestionnaireResponse) -> Unit)? = null
 
+    /**
+     * Text that narrows the list by title. An item is shown when its title contains every word of
+     * the text, in any order and ignoring case. Blank text, the default, shows all of dataSource.
+     * The list is redrawn when the words change.
+     *
+     * The filter never changes dataSource. While it is set, positions in the list differ from
+     * positions in dataSource, so a caller that changes dataSource must then call
+     * notifyDataSetChanged() and not one of the notifyItem methods.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            val words = splitIntoWords(value)
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return dataSource.size
+        return shownItems().size
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,14 +81,13 @@
         if (isParent) {
             viewHolder.editBtn.visibility = View.GONE
             viewHolder.deleteBtn.visibility = View.GONE
-            // Parents open an item by tapping anywhere on the row. getOrNull ignores a tap that
-            // arrives after the row has been removed, when adapterPosition is NO_POSITION (-1).
-            viewHolder.itemView.setOnClickListener { dataSource.getOrNull(viewHolder.adapterPosition)?.let { onViewButtonClick?.invoke(it) } }
-            viewHolder.textViewView.setOnClickListener { dataSource.getOrNull(viewHolder.adapterPosition)?.let { onViewButtonClick?.invoke(it) } }
+            // Parents open an item by tapping anywhere on the row.
+            viewHolder.itemView.setOnClickListener { itemFor(viewHolder)?.let { onViewButtonClick?.invoke(it) } }
+            viewHolder.textViewView.setOnClickListener { itemFor(viewHolder)?.let { onViewButtonClick?.invoke(it) } }
         } else {
-            viewHolder.textViewView.setOnClickListener { dataSource.getOrNull(viewHolder.adapterPosition)?.let { onViewButtonClick?.invoke(it) } }
-            viewHolder.editBtn.setOnClickListener { dataSource.getOrNull(viewHolder.adapterPosition)?.let { onEditButtonClick?.invoke(it) } }
-            viewHolder.deleteBtn.setOnClickListener { dataSource.getOrNull(viewHolder.adapterPosition)?.let { onDeleteButtonClick?.invoke(it) } }
+            viewHolder.textViewView.setOnClickListener { itemFor(viewHolder)?.let { onViewButtonClick?.invoke(it) } }
+            viewHolder.editBtn.setOnClickListener { itemFor(viewHolder)?.let { onEditButtonClick?.invoke(it) } }
+            viewHolder.deleteBtn.setOnClickListener { itemFor(viewHolder)?.let { onDeleteButtonClick?.invoke(it) } }
         }
 
         val userPreferenceManager = UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId())
@@ -88,11 +110,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataSource[position]
+        val item = shownItems()[position]
 
         // A utilized item always hides edit. Otherwise edit is shown only to non-parents, since
         // parents had it hidden when the row was created.
-        if(dataSource[position].isUtilized){
+        if(item.isUtilized){
             holder.editBtn.visibility = View.GONE
         } else if (!isParent) {
             holder.editBtn.visibility = View.VISIBLE
@@ -104,6 +126,34 @@
         holder.validityTextView.text = "Valid till: " + SimpleDateFormat("EEE, MMM d ,yyyy").format(date)
     }
 
+    /**
+     * The items the list shows, in dataSource order. They are worked out on each call, so they
+     * follow any change a caller makes to dataSource.
+     */
+    private fun shownItems(): List<QuestionnaireResponse> {
+        if (filterWords.isEmpty()) {
+            return dataSource
+        }
+        return dataSource.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: QuestionnaireResponse): Boolean {
+        val title = item.title.orEmpty()
+        return filterWords.all { word -> title.contains(word, true) }
+    }
+
+    /**
+     * The item in the holder's row, or null when adapterPosition is NO_POSITION (-1). That happens
+     * when a tap arrives after the row was removed, or before the list is redrawn for a new filter.
+     */
+    private fun itemFor(holder: ViewHolder): QuestionnaireResponse? {
+        return shownItems().getOrNull(holder.adapterPosition)
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var titleTextView: TextView = view.findViewById(com.rennonor.R.id.title)
         var validityTextView: TextView = view.findViewById(R.id.validity)
